When an event fails schema validation, the log says only that one parameter "fails the config" and shows its value, and checking stops there. Nobody can tell whether the column was missing, had the wrong type, was too long, did not match its pattern, was not a valid value or was out of range. Other broken columns of the same event stay hidden until the first is fixed. Validation should find every failing column, give each one's reason and value, and log them all. Callers should also be able to get these descriptions as a list. The pass or fail result must not change.

Today `validateEventData` reads the event's entry from the `events` object and chains two calls to `validateParameters` with `&&`: first over `parameters_for_all_events`, then, if the event is listed, over the event's own `parameters`. `validateParameters` loops over the columns, skips those whose `value_source` is ETL or DIMENSION_TABLE, and packs every check into one ternary. A null value fails only if `required` is set. A present value fails if `hasTransportType` says no or `meetsRestrictions` says no. At the first failure it logs "[validateEventData] parameter %s fails the config: %s" and returns false.

That gives two separate gaps. The log line has no reason, because `meetsRestrictions` reduces five different rules to a single boolean. Its string branch even joins the minimum length, the maximum length and the pattern with `||`, so nothing says which one tripped. And the check stops early twice: `validateParameters` returns at the first bad column, and the `&&` in `validateEventData` never looks at the event's own list once the shared list has failed. A developer wiring up an event with three mistakes finds them one run at a time.

What I want is one pass that collects a description for every failing column. `validateEventData` keeps its signature and its boolean meaning, because `NxActivityManager` calls it and branches on the result. So it becomes a thin wrapper: get the list, log each entry under the same "[validateEventData]" prefix, and return whether the list is empty. The list itself becomes a public method, `getValidationErrors`, returning `List<String>`. Whoever wants to show or assert the reasons can then do it without scraping logs. That needs `ArrayList` and `List` imports beside the existing `Map`.

I considered a small result class with a column field and a reason field. But nothing in the program needs the parts apart yet, and a plain string list keeps the new public surface to one method that reads naturally in tests. I also considered keeping `validateParameters` boolean and adding a side channel for the reason. That would leave the early return in place, and the early return is half the problem. So the private walker becomes `collectErrors`, a void method that appends to the list it is given and never returns early.

Inside the walker the ternary turns into an if/else chain that sets one `problem` string. A null value gets "is required but missing" when `required` is set, and null otherwise, which keeps today's rule that an absent optional key is fine. A present value that fails `hasTransportType` gets "is not of transport type" followed by the declared type. The declared type is read once into a local so the message and the check use the same text. Otherwise the restriction check supplies the problem. A non-null problem is formatted as "parameter <name> <problem>: <value>" and added. The value appears at the end just as the old log line had it, and a missing value prints as "null" through `String.format`.

The type failure stays ahead of the restrictions, the same order the old `||` gave. A value of the wrong type is therefore reported once, for its type, and its restrictions are not looked at. The old code could not report a type failure and a restriction failure for the same value either, and checking, say, `valid_values` against a value of the wrong type says little. An unknown or missing `transport_type` still passes through the `default` branch of `hasTransportType`. So the type message can never end with an empty type name.

`meetsRestrictions` becomes `findRestrictionProblem`, returning the first broken rule's description or null. The string branch splits into three ifs, in the old order: minimum length, maximum length, pattern. Each returns its own text, "is shorter than the minimum length", "is longer than the maximum length" and "does not match the pattern", with the limit or the pattern appended. I read `length_min` and `length` into locals with the same `optInt` defaults as before, 0 and `Integer.MAX_VALUE`. That way the bounds stay inclusive exactly as the comment above them says. The `valid_values` loop is untouched apart from its failure, which now returns "is not one of the valid values" followed by the array's JSON text.

The range needs care. The old line returned `number >= range.optDouble(0) && (range.length() < 2 || number <= range.optDouble(1))`. If I flipped that into `number < min || number > max`, a non-numeric bound, which `optDouble` reads as NaN, would stop failing and start passing, since every comparison with NaN is false. So I keep the old expression word for word and negate it as a whole, returning "is outside the range" followed by the range array. A one-element range still sets only a minimum, and the comment's example still holds: [0, 10] accepts 10 and rejects 10.5. Falling off the end returns null instead of true.

In `getValidationErrors` the shared list is walked first, then the event's own list when the event is listed. The outer short-circuit goes away on purpose. One consequence needs noting. `collectErrors` expects a non-null array, as `validateParameters` did. Consider an event entry that has no `parameters` key. Today that throws only when the shared parameters pass. From now on it also throws when they fail, since the second walk always runs. I leave that as it is: the config is expected to carry the array, and quietly treating a malformed entry as "no parameters" would hide a config mistake. The same holds for a present value of the right transport type on a column with no `restrictions` object, which throws now and will keep throwing.

Take a config whose shared list has a required `user_id` and a STRING column `name` with restrictions {"length": 3}. The event data has no `user_id` and has "abcd" under `name`. Under the present lines the check stops at `user_id`, logs "[validateEventData] parameter user_id fails the config: null" and returns false. Nobody learns about `name`. Under the new lines `getValidationErrors` returns two entries: "parameter user_id is required but missing: null" and "parameter name is longer than the maximum length 3: abcd". Both are logged with the prefix and the result is still false.

A second example: an INTEGER column `level` with restrictions {"range": [0, 10]} and the value 10.5. Today it passes the type check, because any Number does, fails the range and is logged with no reason. Now it gives "parameter level is outside the range [0,10]: 10.5". For 10 the list stays empty, and with no other failures `validateEventData` returns true, as before.

What a caller notices: the boolean result is the same for every input that does not throw now, since a column fails under exactly the conditions it failed under before. The log differs. Each failure gets its own line with a reason instead of one reasonless line, and failures in the event's own list are logged even when the shared list already failed. The header comment at the top of the file says the first failure is logged and ends the check, so it has to change to describe per-column reports. The Javadoc and trace comment around the loop also describe stopping at the first failure and need rewording, and `validateEventData`'s Javadoc should mention the logging.

Tests should pin down several things. A fully valid event gives an empty list and true. A missing optional column is not reported. Two failing columns in the shared list are both reported, in config order. A failure in the shared list does not hide one in the event's own list. A wrong type is reported once and never together with a restriction problem. Each string rule gives its own message, and the inclusive edges pass: length exactly at the minimum and at the maximum. The range rule keeps rejecting when a bound is not a number. One last case: the text "null" used as an event name when `event_type` is missing still picks up that entry's parameters.

@@ -3,7 +3,8 @@
  * adapter's data block, an event's priority, and whether an event's parameter map fits the
  * declared schema. Validation walks the shared parameter list, then the event's own list. For each
  * column it checks presence for required columns, then the transport type and the restrictions of
- * each present value. The first failure is logged and ends the check with false.
+ * each present value. Every failing column is reported with the reason it fails, and each report is
+ * logged before the check returns false.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,21 +63,39 @@
     /**
      * Checks the parameters of all events, and those of the event's own type when the config lists
      * it. Parameters that the server fills (ETL, DIMENSION_TABLE) and keys the config doesn't name
-     * are not checked.
+     * are not checked. Each failure found is logged with its reason.
      */
     public boolean validateEventData(Map<String, Object> eventData) {
+        List<String> errors = getValidationErrors(eventData);
+        for (String error : errors) {
+            NxLogger.warn(TAG, "[validateEventData] %s", error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Describes every parameter of the event that fails the config, in config order: first the
+     * parameters of all events, then those of the event's own type. The list is empty when the
+     * event fits. Unlike a plain true or false, it names each failing column together with the
+     * reason and the offending value, so a caller can show or report all of them at once.
+     */
+    public List<String> getValidationErrors(Map<String, Object> eventData) {
         // String.valueOf turns a missing event_type into the text "null", which is then looked up
         // like any other event name.
         JSONObject event = this.config.optJSONObject("events").optJSONObject(String.valueOf(eventData.get("event_type")));
-        return validateParameters(this.config.optJSONArray("parameters_for_all_events"), eventData)
-                && (event == null || validateParameters(event.optJSONArray("parameters"), eventData));
+        List<String> errors = new ArrayList<>();
+        collectErrors(this.config.optJSONArray("parameters_for_all_events"), eventData, errors);
+        if (event != null) {
+            collectErrors(event.optJSONArray("parameters"), eventData, errors);
+        }
+        return errors;
     }
 
     /**
-     * Stops at the first parameter that fails and returns false; it returns true only when every
-     * listed parameter passes.
+     * Adds one description to errors for each listed parameter that fails, and keeps going after a
+     * failure so that later parameters are reported too.
      */
-    private boolean validateParameters(JSONArray parameters, Map<String, Object> eventData) {
+    private void collectErrors(JSONArray parameters, Map<String, Object> eventData, List<String> errors) {
         for (int i = 0; i < parameters.length(); i++) {
             JSONObject parameter = parameters.optJSONObject(i);
             String valueSource = parameter.optString("value_source");
@@ -83,16 +104,23 @@
             }
             String name = parameter.optString("column_name");
             Object value = eventData.get(name);
-            // Traces: an absent optional key makes the condition false, and the loop moves on. An
-            // absent required key fails. A value "abc" on an INTEGER column fails hasTransportType
-            // and ends the check.
-            if (value == null ? parameter.optBoolean("required")
-                    : !hasTransportType(parameter.optString("transport_type"), value) || !meetsRestrictions(parameter.optJSONObject("restrictions"), value)) {
-                NxLogger.warn(TAG, "[validateEventData] parameter %s fails the config: %s", name, value);
-                return false;
+            // Traces: an absent optional key has no problem, and the loop moves on. An absent
+            // required key is reported as missing. A value "abc" on an INTEGER column fails
+            // hasTransportType and is reported as having the wrong type; the restrictions of that
+            // column are then not checked.
+            String transportType = parameter.optString("transport_type");
+            String problem;
+            if (value == null) {
+                problem = parameter.optBoolean("required") ? "is required but missing" : null;
+            } else if (!hasTransportType(transportType, value)) {
+                problem = "is not of transport type " + transportType;
+            } else {
+                problem = findRestrictionProblem(parameter.optJSONObject("restrictions"), value);
+            }
+            if (problem != null) {
+                errors.add(String.format("parameter %s %s: %s", name, problem, value));
             }
         }
-        return true;
     }
 
     /**
@@ -116,16 +144,24 @@
 
     /**
      * Expects the parameter to carry a restrictions object. Each present rule must hold: string
-     * length and pattern, valid_values, and then range.
+     * length and pattern, valid_values, and then range. Returns a description of the first rule the
+     * value breaks, or null when it meets them all.
      */
-    private static boolean meetsRestrictions(JSONObject restrictions, Object value) {
+    private static String findRestrictionProblem(JSONObject restrictions, Object value) {
         if (value instanceof String) {
             String text = (String) value;
             // Both bounds are inclusive: length 3 accepts "abc" and rejects "abcd". The pattern
             // must match the whole string, as String.matches requires.
-            if (text.length() < restrictions.optInt("length_min", 0) || text.length() > restrictions.optInt("length", Integer.MAX_VALUE)
-                    || (restrictions.has("pattern") && !text.matches(restrictions.optString("pattern")))) {
-                return false;
+            int lengthMin = restrictions.optInt("length_min", 0);
+            int lengthMax = restrictions.optInt("length", Integer.MAX_VALUE);
+            if (text.length() < lengthMin) {
+                return "is shorter than the minimum length " + lengthMin;
+            }
+            if (text.length() > lengthMax) {
+                return "is longer than the maximum length " + lengthMax;
+            }
+            if (restrictions.has("pattern") && !text.matches(restrictions.optString("pattern"))) {
+                return "does not match the pattern " + restrictions.optString("pattern");
             }
         }
         JSONArray validValues = restrictions.optJSONArray("valid_values");
@@ -137,7 +173,7 @@
                 valid |= validValues.opt(i).equals(value);
             }
             if (!valid) {
-                return false;
+                return "is not one of the valid values " + validValues;
             }
         }
         JSONArray range = restrictions.optJSONArray("range");
@@ -145,8 +181,10 @@
             double number = ((Number) value).doubleValue();
             // The range is inclusive, and a one-element range sets only a minimum. For example,
             // [0, 10] accepts 10 and rejects 10.5.
-            return number >= range.optDouble(0) && (range.length() < 2 || number <= range.optDouble(1));
+            if (!(number >= range.optDouble(0) && (range.length() < 2 || number <= range.optDouble(1)))) {
+                return "is outside the range " + range;
+            }
         }
-        return true;
+        return null;
     }
 }
